On the authentication screen, an authentication stops counting as running when the login reply arrives, although the government check still has to answer before success is shown. A second submission can slip in during that gap. Status and user info replies requested under the previous identity are also applied whenever they land, so they can put old state on screen or write old details over the newly stored user. An authentication should block others until its outcome is shown. Replies and status checks should wait for it, and outdated replies should lead to a fresh status query.

The presenter has two flags, and neither covers a whole authentication. isAuthenticating is documented as cleared by both LoginCallback outcomes, and that is what the code does: onError resets it before showing the message, and onSuccess resets it as its first statement. An accepted login reply is not the end of the work, though. It goes on to checkGovStatus, and only IsGovCallback calls view.showAuthSuccess. Between those two replies the user still sees nothing, while the presenter already considers itself idle.

That gap has a concrete cost. Suppose the user submits a role, the login reply is accepted, and the user taps again while the government query is still out. Under the present lines isAuthenticating is false at that moment, so the second authenticate call is not stopped and a second chain begins. If both chains run through, showAuthSuccess is called twice. With the flag held until the government answer, the second tap only gets the message that the field's own comment promises.

The second weakness is about replies rather than taps. IsAuthCallback acts on its result as soon as it arrives, whatever has happened since the query went out. Take a status query sent before the authentication, whose reply carries isAuth 0 and arrives after showAuthSuccess. Today it falls into the else branch and calls view.showUnauth(), so a user who has just been authenticated is shown as unauthenticated. The reply was true when the server wrote it, but it describes an identity that has since been replaced.

UserInfoCallback has the same problem with a more lasting effect. It does more than draw the company, name and department: it also loads the first stored user and overwrites nickname, name, head_photo and phone before saving. If that query was sent under the old identity and answers after the login reply has been stored, the old values go over the new ones in the local record. Redrawing the screen later does not repair that row by itself.

Both cases need a way to tell which identity a reply belongs to. A boolean cannot do it, because a late reply may arrive when no authentication is running any more. I use a counter, identityRound, that goes up once per accepted authentication. Each of the two callbacks copies it into its own round property when it is constructed, which happens as the request is handed to subscribe. On arrival a simple comparison tells whether the identity changed in between. The callbacks' constructors stay as they are.

Comparing user ids instead would look natural, but it is weaker. The same user can authenticate for another enterprise, and the id would probably be unchanged while the name and department are not. Cancelling the outstanding queries is the other option. That would depend on how BasePresenter manages its subscriptions, which I would have to check, and it would also have to reset isQueryingAuth by hand because no callback would run. Judging replies on arrival keeps the decision within this presenter.

The rule lives in one function, applyReply, so status and user info cannot drift apart. A reply from an earlier round is not applied and leads to checkAuthStatus. A reply from the current round that arrives during an authentication is held. Anything else runs immediately, as it does now. Re-asking for the status is enough for a stale user info reply as well, because status 2 already leads to loadUserInfo.

I hold replies during the attempt rather than drop them because the attempt may fail. A held status is then still the correct one, and throwing it away would leave the screen without a state if the next query also failed, since IsAuthCallback.onError is silent. So finishAuthentication applies held replies in arrival order. If the login is accepted, startNewIdentity empties the list instead and marks the status for a new query, since everything in it was sent before the change.

checkAuthStatus has to cooperate. MyAuthInfoActivity calls it, and a call during an authentication currently sends a query whose answer may be overtaken by the login reply. In the new code such a call is remembered in isStatusCheckWaiting and goes out when the attempt ends. The test for this sits before the isQueryingAuth test, so the wish is kept even if an older query is still flying. If that query is still out when the attempt ends, the repeated call is dropped by the existing guard, and the older reply is then either applied or, if outdated, triggers the new query itself.

The copying of enterpriseId, enterpriseName and departmentId stays outside the held part. The activity reads departmentId from the presenter, and today these fields are filled by every ok reply that has a result, so I keep that even for a reply whose screen part waits or is refused. In the refused case the fresh status query overwrites them when it succeeds. One small difference remains: a check first requested during an attempt fills the fields only after the attempt, because it is sent later.

Order matters at the end of an attempt. In IsGovCallback the flag has to fall before showAuthSuccess, because the view may react by asking for the status or moving on, and it must not meet a presenter that still claims to be busy. On a failed or refused login, finishAuthentication runs before showMessage, so a held reply is drawn first and the error text comes last. finishAuthentication also copies and clears the list before running it, so nothing applied from it can be run a second time.

The government outcome itself does not change. An error still counts as not government, and an ok reply with result 1 still gives true. An ok reply with result 0, or a reply that is not ok, gives false, because o.isOk && o.result == 1 covers the same cases as the present if and else. Folding the three assignments into one private function matters here because every path now also has to end the attempt, and forgetting that on one path would lock the user out of authenticating.

That lock is the main risk of holding the flag longer. Each path from the login reply must reach finishAuthentication: the login error, the reply that is not ok, and both government outcomes. If storing the login data threw, the flag would stay set, whereas today it is already cleared by then. Whether BaseObserver turns such an exception into onError still has to be checked, but an exception there probably ends the screen anyway.

Tests should fix the orderings. With a status reply of 0 delivered after an accepted authentication, showUnauth must not be called and one new status query must go out. The same reply delivered before a login error must call showUnauth once, followed by showMessage. A second authenticate between the login reply and the government reply must send nothing, and showAuthSuccess must come exactly once. An old user info reply arriving after acceptance must leave the stored nickname, name, head_photo and phone alone. Finally, a status check during an attempt must be sent once the attempt ends, for success and failure alike.

@@ -5,8 +5,10 @@
  * shows the local user, shows the authenticated state and loads fresh user info, or shows the
  * unauthenticated state. authenticate sends the chosen role, and on success LoginCallback replaces
  * the stored menus and user fields, then asks whether the user belongs to a government body before
- * reporting success to the view. Two flags block duplicate in-flight requests, and enterpriseName
- * is only filled once a status query has succeeded.
+ * reporting success to the view. Two flags block duplicate in-flight requests, and the one for
+ * authentication stays up until that government answer is in. Status and user info replies wait
+ * while an authentication runs, and the status is queried again when they turn out to describe the
+ * identity it replaced. enterpriseName is only filled once a status query has succeeded.
  */
 package com.zalvilix.petro.ui.myauthinfo
 
@@ -30,15 +32,31 @@
 class MyAuthInfoPresenter(baseView: MyAuthInfoView) : BasePresenter<MyAuthInfoView>(baseView) {
 
     /**
-     * Set while an authentication request is in flight. Cleared by both LoginCallback outcomes, so
-     * a second authenticate call in the meantime only shows a message.
+     * Set from the moment an authentication is sent until its outcome goes to the view: a failed or
+     * refused login reply, or the answer to the government query that follows an accepted one. A
+     * second authenticate call in the meantime only shows a message.
      */
     private var isAuthenticating: Boolean = false
     /**
      * Set while a status query is in flight and cleared by both IsAuthCallback outcomes. Repeated
-     * checkAuthStatus calls during that window are dropped silently.
+     * checkAuthStatus calls during that window are dropped silently, unless an authentication is
+     * running too, which makes them wait for its outcome.
      */
     private var isQueryingAuth: Boolean = false
+    /**
+     * Counts the authentications the server has accepted. Each query keeps the value it was sent
+     * under, so a different value on arrival means the reply describes the replaced identity.
+     */
+    private var identityRound: Int = 0
+    /**
+     * Set when the status has to be queried as soon as the running authentication has ended.
+     */
+    private var isStatusCheckWaiting: Boolean = false
+    /**
+     * Replies that arrived while an authentication was running, in order of arrival. They are
+     * applied if it fails and thrown away if it is accepted.
+     */
+    private val heldReplies: MutableList<() -> Unit> = mutableListOf()
     /**
      * Filled from the last successful status query, with null mapped to an empty string. They stay
      * empty until one arrives.
@@ -71,6 +89,12 @@
         if (!UserDbModel.isLogin()) {
             return
         }
+        // The answer could be overtaken by the running authentication, so the call is remembered
+        // and sent by finishAuthentication.
+        if (isAuthenticating) {
+            isStatusCheckWaiting = true
+            return
+        }
         if (isQueryingAuth) {
             return
         }
@@ -115,7 +139,49 @@
         subscribe(call, LoginCallback(bean, view))
     }
 
+    /**
+     * Decides what happens to a status or user info reply. One sent before the last accepted
+     * authentication is replaced by a new status query, one that arrives while an authentication
+     * is running is held, and any other is applied at once.
+     */
+    private fun applyReply(round: Int, action: () -> Unit) {
+        when {
+            round != identityRound -> checkAuthStatus()
+            isAuthenticating -> heldReplies.add(action)
+            else -> action()
+        }
+    }
+
+    /**
+     * Called once the server has accepted an authentication. Held replies describe the previous
+     * identity, so they are dropped and a status query takes their place.
+     */
+    private fun startNewIdentity() {
+        identityRound++
+        if (heldReplies.isNotEmpty()) {
+            heldReplies.clear()
+            isStatusCheckWaiting = true
+        }
+    }
+
+    /**
+     * Ends the running authentication, whatever its outcome, then catches up on what had to wait.
+     */
+    private fun finishAuthentication() {
+        isAuthenticating = false
+        // The list is emptied before the replies run, so none of them can be applied twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { it() }
+        if (isStatusCheckWaiting) {
+            isStatusCheckWaiting = false
+            checkAuthStatus()
+        }
+    }
+
     inner class IsAuthCallback(view: MyAuthInfoView) : BaseObserver<IsAuthResponseModel>(view) {
+        private val round: Int = identityRound
+
         override fun onError(msg: String) {
             // Only the in-flight flag is reset. The view gets no error message and keeps whatever
             // it showed.
@@ -135,21 +201,24 @@
                     enterpriseId = result.enterpriseId ?: ""
                     enterpriseName = result.enterpriseName ?: ""
                     departmentId = result.departmentId ?: ""
-                    // Status 1 shows the local record only. Status 2 shows the authed state and
-                    // then refreshes from the server. Any other value, null included, shows the
-                    // unauthenticated state.
-                    when (isAuth) {
-                        1 -> {
-                            showLocalUserInfo()
-                        }
-
-                        2 -> {
-                            view.showAuthed()
-                            loadUserInfo()
-                        }
-
-                        else -> {
-                            view.showUnauth()
+                    // The screen only follows a reply that applyReply lets through. Status 1 shows
+                    // the local record only. Status 2 shows the authed state and then refreshes
+                    // from the server. Any other value, null included, shows the unauthenticated
+                    // state.
+                    applyReply(round) {
+                        when (isAuth) {
+                            1 -> {
+                                showLocalUserInfo()
+                            }
+
+                            2 -> {
+                                view.showAuthed()
+                                loadUserInfo()
+                            }
+
+                            else -> {
+                                view.showUnauth()
+                            }
                         }
                     }
                 }
@@ -164,12 +233,13 @@
         BaseObserver<LoginResponseModel>(view) {
 
         override fun onError(msg: String) {
-            isAuthenticating = false
+            finishAuthentication()
             view.showMessage(msg)
         }
 
         override fun onSuccess(o: LoginResponseModel) {
-            isAuthenticating = false
+            // isAuthenticating stays set here, because an accepted reply is only reported once the
+            // government query has been answered.
             if (o.isOk) {
                 val result = o.result
                 if (result != null) {
@@ -266,10 +336,14 @@
                         }
                     }
                 }
+                // From here on, replies to queries sent earlier count as outdated.
+                startNewIdentity()
                 //登录成功，设置是否是政府机构
                 checkGovStatus(bean)
             } else {
-                // A reply that is not ok shows the server message and never calls checkGovStatus.
+                // A reply that is not ok ends the authentication, shows the server message and
+                // never calls checkGovStatus.
+                finishAuthentication()
                 view.showMessage(o.msg)
             }
         }
@@ -292,24 +366,30 @@
         override fun onError(msg: String) {
             // A failed query does not block authentication. The user is treated as non-government
             // and success is still reported.
-            bean.isGov = false
-            view.showAuthSuccess(bean)
+            reportSuccess(false)
         }
 
         override fun onSuccess(o: IsGovResponseModel) {
-            if (o.isOk) {
-                // Only a result of exactly 1 marks the bean as government. Any other value, or a
-                // reply that is not ok, gives false.
-                bean.isGov = o.result == 1
-            } else {
-                bean.isGov = false
-            }
+            // Only a result of exactly 1 marks the bean as government. Any other value, or a
+            // reply that is not ok, gives false.
+            reportSuccess(o.isOk && o.result == 1)
+        }
+
+        /**
+         * The authentication is ended before the view hears of it, so that the view may query the
+         * status or authenticate again from showAuthSuccess.
+         */
+        private fun reportSuccess(isGov: Boolean) {
+            bean.isGov = isGov
+            finishAuthentication()
             view.showAuthSuccess(bean)
         }
     }
 
     inner class UserInfoCallback(view: MyAuthInfoView) :
         BaseObserver<UserInfoResponseModel>(view) {
+        private val round: Int = identityRound
+
         /**
          * A failure leaves the screen and the local record as they were.
          */
@@ -320,20 +400,24 @@
             if (o.isOk) {
                 val result = o.result
                 if (result != null) {
-                    // Null server fields are shown as empty strings, and the identity is formatted
-                    // the same way as in showLocalUserInfo.
-                    view.showCompanyName(result.companyName ?: "")
-                    view.showEnterpriseInfo(result.name ?: "", FormatUtils.getPwdIdCard(result.identity ?: ""))
-                    view.showDepartmentName(result.departmentName ?: "")
-                    val user = LitePal.findFirst(UserDbModel::class.java)
-                    if (user != null) {
-                        // Four local fields are overwritten from the reply, and a null value
-                        // replaces the stored one with an empty string.
-                        user.nickname = result.nickName ?: ""
-                        user.name = result.name ?: ""
-                        user.head_photo = result.headPhoto ?: ""
-                        user.phone = result.phone ?: ""
-                        user.save()
+                    // Both the screen and the local record wait for applyReply, so details of a
+                    // replaced identity never reach the stored user.
+                    applyReply(round) {
+                        // Null server fields are shown as empty strings, and the identity is
+                        // formatted the same way as in showLocalUserInfo.
+                        view.showCompanyName(result.companyName ?: "")
+                        view.showEnterpriseInfo(result.name ?: "", FormatUtils.getPwdIdCard(result.identity ?: ""))
+                        view.showDepartmentName(result.departmentName ?: "")
+                        val user = LitePal.findFirst(UserDbModel::class.java)
+                        if (user != null) {
+                            // Four local fields are overwritten from the reply, and a null value
+                            // replaces the stored one with an empty string.
+                            user.nickname = result.nickName ?: ""
+                            user.name = result.name ?: ""
+                            user.head_photo = result.headPhoto ?: ""
+                            user.phone = result.phone ?: ""
+                            user.save()
+                        }
                     }
                 }
             }
